When someone closes the child profile chooser without picking a profile, the hosting activity is never told, so it cannot tell an abandoned choice from one still pending. Let an activity opt in to hearing about this, however the user backs out. Hosts that don't opt in should notice nothing.

Today the close button's handler does one thing: it calls dismiss(). The comment above it admits the gap: nothing is emitted, so subscribers never learn that no profile was chosen. Backing out with the back button or a tap outside is the same situation by a different route, since the framework then cancels the dialog and nothing tells the host about it either.

The obvious shortcut is to push something through the existing subject, but that subject carries chosen profiles. RxJava 2 rejects null, and a placeholder model would probably be taken by existing subscribers as a real selection. Completing the subject is worse, because it probably belongs to the host and has to survive for the next time the chooser opens. A lambda passed to the fragment would be lost when the system recreates it. A small interface that the activity may implement avoids all of this: the activity is looked up when the event happens, so it is always the current one.

Two routes need covering. DialogFragment calls onCancel for the back button and for an outside tap, but not for dismiss(), so overriding onCancel alone would miss the close button. The button therefore notifies explicitly and then dismisses as it does now, and each route reports once. Since dismiss() does not pass through onCancel, a close that follows a selection should stay silent, provided the row handler ends in dismiss(), which I should check. Rotation tears the dialog down without cancelling it, so it reports nothing.

Take an activity that implements CancelListener: a tap on the close button gives it zero calls at present and exactly one onProfileChooserCancelled() afterwards, and the back button gives the same. For an activity that does not implement it, the safe cast yields null and the dialog simply closes. HomeNewActivity and ChildReportFragment both build the chooser with no arguments, and that keeps working. Tests should pin one call for the close button, one for cancelling the dialog, and none after choosing a profile.

@@ -8,6 +8,7 @@
 package com.belvavik.android.user
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -100,10 +101,27 @@
             this.adapter = adapter
         }
         closeButton = view.findViewById(R.id.close_button)
-        // Closing this way emits nothing, so subscribers never learn that no profile was chosen.
+        // Closing this way emits nothing on the subject; a host activity that implements
+        // CancelListener is told instead.
         closeButton!!.setOnClickListener {
+            notifyCancelled()
             this.dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for a tap outside the dialog, but not for dismiss().
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        (activity as? CancelListener)?.onProfileChooserCancelled()
+    }
+
+    /** For a host activity that wants to know when the user closes the dialog without a choice. */
+    interface CancelListener {
+        fun onProfileChooserCancelled()
     }
 
     private fun getChildList(): List<ChildModel> {
